doHttpPost turns the query after "?" into form fields, but it splits only on "=". Any url with more than one field is mangled. "name=Tom&email=0" sends a field named "name" with the value "Tom&email", then a field named "0". A value that itself contains "=" loses everything from that point on. A url with no "?" probably fails instead of being posted. The email=0 rule only works when that pair comes last.

Posts should send one form field per "&"-separated field, with each value intact and an email of 0 left out wherever it appears.

Today doHttpPost finds the first "?" and takes everything up to and including it as the target. It takes everything after it as posturl, then calls posturl.split("="). The loop pairs the pieces two at a time as name and value, and an odd last piece is paired with "". Nothing looks at "&". That only works for a single field, such as "cityName=A", which the comment above the split uses as its example.

With two fields the pairing goes wrong. Take "name=Tom&email=0". The split gives ["name", "Tom&email", "0"]. The loop adds the pair (name, "Tom&email"), then, since 2+1 equals the length, the pair ("0", ""). The contains check looks for (email, 0) and finds nothing, so no pair is removed. The form body becomes name=Tom%26email&0=. The server gets a wrong name value, a stray field called 0, and no email field at all. Several screens post through this method, as do PM25Logic and the fragment code, so any of them that passes more than one field is affected.

A value that contains "=" breaks as well. "token=ab==" splits into ["token", "ab"], because split drops trailing empty strings, so the value sent is "ab". "key=a=b" splits into three pieces and produces (key, a) plus a nameless-valued field ("b", ""). Base64-style values often end in "=", so this is not far-fetched.

The email rule is fragile too. It removes the last pair only when some pair equals (email, 0) and the last split piece is "0". For a lone "email=0" that drops the field, which is clearly the intent. With other fields before it, the pairing is already wrong, and with fields after it the rule never fires. I read the intent as "an email of 0 means no email, so do not send the field", and I want that to hold wherever the field sits.

The last gap is a url without "?". indexOf returns -1, so root becomes substring(0, 0), the empty string, and posturl becomes the whole url. The whole url is then split as if it were a query. Executing a post against an empty relative URI probably ends in an unchecked exception from the client rather than an IOException. The catch blocks here only take ClientProtocolException and IOException, so the background task would likely crash instead of returning null.

My plan is to parse the query the way a query is actually built. I split on "&" into fields, then cut each field at its first "=" into name and value. A field without "=" becomes a name with an empty value, which matches what the present loop does for "key" and "key=". An empty piece is skipped, as left by "a=1&&b=2" or a trailing "&". A field named email whose value is exactly "0" is skipped wherever it appears. Every other field is added in order. I put this in a small private static helper that returns the list, because the rule is easier to read, and to test, away from the request plumbing. doHttpPost then just asks it for the fields.

I considered keeping split("=") and splitting each piece again on "&". That keeps the old pairing logic, but it still cannot tell an "=" inside a value from a separator. Cutting at the first "=" of each "&"-field is the only reading that keeps "ab==" whole. I also considered keeping the contains-then-remove-last shape for email. It only ever removed the last element, and with a proper parser the simplest correct form is to not add the field in the first place.

I deliberately do not decode names or values. The present code passes the raw pieces to UrlEncodedFormEntity, which encodes them as UTF-8. Callers that put a Chinese city name straight into the url rely on that. If I decoded first, a value containing "+" or "%" would change meaning for them. So values go through exactly as they stand in the url, as today. I will extend the comment at the entity line to say that an already percent-encoded value is therefore encoded a second time, which is true now and stays true.

For the target I keep the "?" on root when the url has one. The server sees the same request path it sees today, and I do not want to change that. When there is no "?", root becomes the whole url and the query is empty, so the post goes to that address with an empty form instead of to an empty URI.

On edge cases: an empty query after "?" gives an empty list, and the post is sent with an empty body, as today for "...?" where split yields [""] and the loop adds ("", "")… Strictly, today that case sends a single nameless empty field ("="), while the new code sends nothing. I think that is the better outcome, since the field carries nothing. A field like "=x" still becomes a pair with an empty name and value x, as today. I do not want to silently drop data the caller wrote. "email=" keeps an email field with an empty value, because only the value "0" means "none".

Examples under the new lines: "name=Tom&email=0" gives the single pair (name, Tom), so the body is name=Tom. "token=ab==" gives (token, ab==), encoded as token=ab%3D%3D. "cityName=A", the common case from PM25Logic, gives (cityName, A) under both versions. A lone "email=0" gives an empty list under both versions.

Beyond the parsing block, a few things change with it. The Arrays import only served the log of the split pieces, and that log goes away, so the import goes too. I log the resulting list instead, keeping the devlog tag. The header comment at the top of the file and the Chinese javadoc on doHttpPost both describe the query handling, so I update them to say fields are split on "&" and at the first "=", that an email of 0 is left out, and what happens without "?". The shared static HttpPost and the exception handling stay exactly as they are. The shared object is a separate concern from how the query is read.

A test should pin down the parser on its own: single field, two fields, a value containing "=", a field without "=", a trailing "&", and email=0 at the start, middle and end. It should also check that a url without "?" yields the whole url as target and no fields. Output order must equal input order, because servers that read the raw body may care.

Callers keep their signatures and still get a String or null. The only thing a caller notices is that multi-field posts now arrive as the fields they wrote, and that a url without "?" is posted instead of probably throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send blocking HTTP requests with Apache HttpClient. They return the body as
  * UTF-8 text only on status 200. They return null for an empty URL, no connectivity reported by
- * Tool.isConnectInternet, any other status, or a caught exception. doHttpPost turns the query
- * after "?" into form fields, and it reuses a single static HttpPost. Android forbids network
+ * Tool.isConnectInternet, any other status, or a caught exception. doHttpPost splits the query
+ * after "?" on "&" into form fields, cuts each field at its first "=" into name and value, and
+ * leaves out an email field whose value is 0; a url without "?" is posted to as a whole with no
+ * fields. It reuses a single static HttpPost. Android forbids network
  * calls on the main thread, so callers run these in the background, as PM25Logic does from an
  * AsyncTask.
  */
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -74,21 +75,22 @@
 
 	/**
 	 * post方式请求Http，把url中“?”后的参数转为表单参数
+	 * 参数之间以“&”分隔，每个参数在第一个“=”处分为名称和值；值为0的email参数不发送。
+	 * url中没有“?”时，直接向整个url发送空表单。
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public static String doHttpPost(Context context, String url) {
 		if (!TextUtils.isEmpty(url) && Tool.isConnectInternet(context)) {
-			String root = url.substring(0, url.indexOf("?") + 1);
+			int queryStart = url.indexOf("?");
+			// Without "?" the whole url is the target and no form fields are sent; with it the
+			// target keeps the "?" as before.
+			String root = queryStart < 0 ? url : url.substring(0, queryStart + 1);
 			
 			Log.i("devlog", "root = "+root);
-			String posturl = url.substring(url.indexOf("?") + 1);
+			String posturl = queryStart < 0 ? "" : url.substring(queryStart + 1);
 			Log.e("devlog", "posturl="+posturl);
-			// Splitting only on "=" turns "cityName=A" into ["cityName", "A"], which the loop
-			// below pairs as name and value.
-			String[] params = posturl.split("=");
-			Log.i("devlog", "params = "+Arrays.toString(params));
 			
 			String result = null;
 			if (httpPost == null) {
@@ -96,36 +98,13 @@
 			}
 			httpPost.setURI(URI.create(root));
 			
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			
-			// Pieces are taken two at a time as name and value. split drops trailing empty
-			// strings, so "key=" yields one piece, which is paired with "".
-			for (int i = 0; i < params.length; i += 2) {
-				if(i+1 < params.length){
-					param.add(new BasicNameValuePair(params[i], params[i + 1]));
-					Log.e("devlog", "param="+param+" "+i);
-				}else if((i+1) == params.length){
-					//最后一个参数
-					param.add(new BasicNameValuePair(params[i], ""));
-					Log.e("devlog", "param="+param+" "+i);
-				}
-			}
-			
-			// BasicNameValuePair equality compares name and value. When an email=0 pair exists and
-			// the last split piece is "0", the last pair is removed; for a query ending "email=0"
-			// that drops the email field.
-			if(param.contains(new BasicNameValuePair("email", "0"))){
-				//邮箱为0
-				Log.e("devlog", "contains");
-				if(params[params.length - 1].equals("0")){
-					Log.e("devlog", "email="+params);
-					param.remove((param.size()-1));
-					Log.e("devlog", "paramemail="+param);
-				}
-			}
+			List<NameValuePair> param = parseFormParams(posturl);
+			Log.e("devlog", "param="+param);
 			try {
 				// UrlEncodedFormEntity encodes names and values as UTF-8, so a city name with
-				// non-ASCII characters is sent percent-encoded.
+				// non-ASCII characters is sent percent-encoded. Names and values are taken from
+				// the url as they stand and not decoded first, so a value that is already
+				// percent-encoded there is encoded a second time.
 				httpPost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 				HttpResponse httpResponse = new DefaultHttpClient()
 						.execute(httpPost);
@@ -145,4 +124,45 @@
 		return null;
 	}
 
+	/**
+	 * 把“?”后的查询串转为表单参数。
+	 * Fields are separated by "&" and each is cut at its first "=", so a value may itself contain
+	 * "=". A field without "=" gets an empty value, empty pieces such as a trailing "&" are
+	 * skipped, and an email field whose value is "0" is left out. Order follows the query.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	private static List<NameValuePair> parseFormParams(String query) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		if (TextUtils.isEmpty(query)) {
+			return param;
+		}
+		String[] fields = query.split("&");
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field.length() == 0) {
+				continue;
+			}
+			int eq = field.indexOf("=");
+			String name;
+			String value;
+			if (eq < 0) {
+				//没有“=”的参数
+				name = field;
+				value = "";
+			} else {
+				name = field.substring(0, eq);
+				value = field.substring(eq + 1);
+			}
+			if ("email".equals(name) && "0".equals(value)) {
+				//邮箱为0
+				Log.e("devlog", "skip email=0 at "+i);
+				continue;
+			}
+			param.add(new BasicNameValuePair(name, value));
+		}
+		return param;
+	}
+
 }
